The time-limited offer list item has three feature lines, but nothing outside the binding can set them: the views are looked up and required, then thrown away, so every offer shows whatever text the layout carries. Let callers give an offer its own ordered feature texts. Lines without text should disappear instead of leaving gaps, blank texts should be skipped, and a later call must fully replace an earlier one. More texts than there are lines should be refused without altering the item, and callers should be able to read that limit. Items that never set features must look as they do now.

The need shows in the constructor. It takes the three feature texts as parameters, along with the image, title, button, timer and background, and its own comment says that it assigns only the root and four of the views to fields. The feature views therefore arrive and are dropped in the same call. The header repeats the point: only the image, title, button and timer are exposed.

The effect is that the binding insists on three feature lines that nobody can use through it. In bind, each feature lookup has its own null check that breaks out to the error path, so a layout without one of them is rejected. Once binding succeeds, a caller who wants different wording has to search the root by id again, which is the work a binding exists to remove. An offer with two selling points, or with different ones, has no proper route to the screen.

The smallest answer would be three more public fields. I decide against it because the feature lines are only useful as a group. With bare fields, each caller would have to map a list of texts onto three names, remember to hide the unused ones, and remember to show them again on the next update. That last step is easy to forget, and forgetting it leaves a line hidden for good. One method that takes the whole list keeps those rules in one place, so I keep the views private and publish setFeatures.

To fill lines by position I want the views in an ordered collection, not in three separately named variables. That also makes the three copied lookup stanzas in bind unnecessary. An array, FEATURE_IDS, holds the three ids in their present order, and a loop looks each one up and adds the view to a list. The constructor then takes that list where it used to take three text views. It is private and bind calls it, so its signature can change freely.

The loop has to keep the failure behaviour of the stanzas. Take a root where the second feature view is absent. Today id is set to mtvTimeLimitedOfferListItemFeature2, the lookup gives null, and the code breaks to missingId with that id in hand. With the loop, the first pass succeeds, the second pass assigns the same id before its lookup, and the labelled break leaves both the loop and the block with the same value. If the second and third are both absent, the second is still the one reported, because the array order matches the stanza order.

The assignment to id inside the loop matters for that reason. If I passed featureId straight to the lookup and left id alone, a missing feature would be blamed on the card image, whose id was assigned just before. The error path depends on id being the last one tried, so the loop copies featureId into it first and uses id for the lookup, as the other lookups do.

For the method itself, I first collect the texts worth showing and only then touch the views. A text that is empty or only whitespace would take up a line with nothing on it, so it is left out and the following texts move up. Given "Unlimited exports", " " and "No ads", the first line shows "Unlimited exports", the second shows "No ads", and the third is gone. Today the binding offers no way to pass those texts at all, so all three lines keep what the layout gives them.

Unused lines become GONE, not INVISIBLE. INVISIBLE would keep the space and leave the gap that the request wants to avoid. Whether the surrounding layout closes up neatly depends on how its views are positioned relative to each other; it probably does, but it needs a look on a device with one feature and with none.

Repeated calls need care, since an item may be filled again with a different offer. A call with one text hides the second and third lines; a later call with three texts has to bring them back. The method therefore sets VISIBLE explicitly on each line it fills and does not assume the line is already showing. An empty list hides all three, which I take as the natural meaning of an offer without features.

Too many texts could be cut off silently, but then a selling point would vanish with nobody noticing. The binding already treats a mismatch with its layout as an error, so I throw an IllegalArgumentException that states the limit and the number received. The count is taken after blanks are dropped: four entries of which one is blank still fit, and four real texts do not. Because the check comes before the loop over the views, a refused call leaves the item as it was.

A caller that builds its list from elsewhere needs to know the limit before calling, so I publish MAX_FEATURES. I derive it from the length of FEATURE_IDS instead of writing 3 a second time, so the constant and the lookups cannot drift apart. FEATURE_IDS has to be declared first, since static fields are initialised in textual order. The array stays private because its contents could be altered by anyone holding it.

Existing callers are unaffected. The item view inflates this binding with itself as parent and uses the button, the card image, the timer and the title, and those members keep their names and types. Binding never calls setFeatures on its own, so an item that does not ask for features keeps the layout's texts and visibility. The background is still required and still not kept; nothing here needs it, and I would rather say so in the constructor comment than publish another view without a use.

Three comments would become false or incomplete. The header should say that the feature lines are set through a method, the constructor comment should say which views are kept, and the remark in bind that no field holds the feature views has to go, since one now does. I replace it with the reason their order matters.

A test should inflate the item into a parent and pin a few outcomes. A list with a blank in the middle fills two lines in order and hides the third. One text followed by three texts ends with all three visible. MAX_FEATURES plus one real texts throws and leaves the earlier texts and visibility untouched. It should also check that a freshly bound item has the layout's own feature texts, and that a root lacking only the second feature view still fails on that view's id.

@@ -3,7 +3,7 @@
  * countdown timer view and a set of feature and background views. Like the timer binding, inflate
  * attaches the layout to a required parent and binds that parent as root. bind checks eight views
  * in order, so any absent one aborts with a named error. Only the image, title, button and timer
- * are exposed as fields.
+ * are exposed as fields; the feature lines are filled as a group through setFeatures.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -23,12 +23,30 @@
 import com.pritezo.aistudio.ViewIds;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers reach the nested timer through the timer field, which is a custom view type rather than
  * a binding.
  */
 public final class TimeLimitedOfferListItemViewBinding implements ViewBinding {
+  /**
+   * Ids of the feature lines from first to last. The order decides both which missing line bind
+   * reports and which line each feature text goes to.
+   */
+  private static final int[] FEATURE_IDS = {
+      ViewIds.mtvTimeLimitedOfferListItemFeature1,
+      ViewIds.mtvTimeLimitedOfferListItemFeature2,
+      ViewIds.mtvTimeLimitedOfferListItemFeature3
+  };
+
+  /**
+   * The number of feature texts that one item can show.
+   */
+  public static final int MAX_FEATURES = FEATURE_IDS.length;
+
   @NonNull
   public final View rootView;
 
@@ -44,17 +62,21 @@
   @NonNull
   public final TimeLimitedOfferListItemTimerView timer;
 
-  /**
-   * Receives all eight looked-up views plus the root, but assigns only the root and four of them
-   * to fields.
+  // Same order as FEATURE_IDS.
+  @NonNull
+  private final List<MaterialTextView> featureViews;
+
+  /**
+   * Receives all eight looked-up views plus the root, with the three feature lines as one list.
+   * Everything is kept except the background, which only has to exist.
    */
   private TimeLimitedOfferListItemViewBinding(@NonNull View rootView,
-      @NonNull ImageView cardImage, @NonNull MaterialTextView feature1,
-      @NonNull MaterialTextView feature2, @NonNull MaterialTextView feature3,
+      @NonNull ImageView cardImage, @NonNull List<MaterialTextView> featureViews,
       @NonNull MaterialTextView title, @NonNull PqTextButton goButton,
       @NonNull TimeLimitedOfferListItemTimerView timer, @NonNull View background) {
     this.rootView = rootView;
     this.cardImage = cardImage;
+    this.featureViews = featureViews;
     this.title = title;
     this.goButton = goButton;
     this.timer = timer;
@@ -64,6 +86,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts on the feature lines in order and hides the lines left over. Blank texts
+   * are skipped, so the ones after them move up. Each call replaces the result of the previous
+   * one; until the first call the lines keep the content of the layout.
+   *
+   * @throws IllegalArgumentException if more than MAX_FEATURES texts are not blank; the item is
+   *     left unchanged in that case
+   */
+  public void setFeatures(@NonNull List<? extends CharSequence> features) {
+    List<CharSequence> shownFeatures = new ArrayList<>(MAX_FEATURES);
+    for (CharSequence feature : features) {
+      if (!feature.toString().trim().isEmpty()) {
+        shownFeatures.add(feature);
+      }
+    }
+    // Checked before any view is touched, so a refused call cannot leave a half-filled item.
+    if (shownFeatures.size() > MAX_FEATURES) {
+      throw new IllegalArgumentException("At most " + MAX_FEATURES + " features fit, got "
+          + shownFeatures.size());
+    }
+
+    for (int i = 0; i < featureViews.size(); i++) {
+      MaterialTextView featureView = featureViews.get(i);
+      if (i < shownFeatures.size()) {
+        featureView.setText(shownFeatures.get(i));
+        // An earlier call with fewer texts may have hidden this line.
+        featureView.setVisibility(View.VISIBLE);
+      } else {
+        featureView.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
@@ -97,24 +152,16 @@
         break missingId;
       }
 
-      // The three feature views must be present for bind to succeed, even though no field holds
-      // them afterwards.
-      id = ViewIds.mtvTimeLimitedOfferListItemFeature1;
-      MaterialTextView feature1 = ViewFinder.find(rootView, id);
-      if (feature1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mtvTimeLimitedOfferListItemFeature2;
-      MaterialTextView feature2 = ViewFinder.find(rootView, id);
-      if (feature2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mtvTimeLimitedOfferListItemFeature3;
-      MaterialTextView feature3 = ViewFinder.find(rootView, id);
-      if (feature3 == null) {
-        break missingId;
+      // All feature lines must be present for bind to succeed. They are collected in order
+      // because setFeatures fills them from first to last.
+      List<MaterialTextView> featureViews = new ArrayList<>(MAX_FEATURES);
+      for (int featureId : FEATURE_IDS) {
+        id = featureId;
+        MaterialTextView featureView = ViewFinder.find(rootView, id);
+        if (featureView == null) {
+          break missingId;
+        }
+        featureViews.add(featureView);
       }
 
       id = ViewIds.mtvTimeLimitedOfferListItemTitle;
@@ -144,8 +191,8 @@
         break missingId;
       }
 
-      return new TimeLimitedOfferListItemViewBinding(rootView, cardImage, feature1, feature2,
-          feature3, title, goButton, timer, background);
+      return new TimeLimitedOfferListItemViewBinding(rootView, cardImage, featureViews, title,
+          goButton, timer, background);
     }
     // Only reached by a break; id then equals the last id assigned, for example the title's id
     // when the title lookup alone returned null.
